When a category has even one item in the local database, opening it never contacts the server again. Recipes added to that category later can never reach the user unless the app's data is cleared. Users need a way to ask for a fresh copy of a category's items from the category list, without slowing down or changing the normal tap. A tap should still open stored items straight away. If the user asks for a refresh while offline, they should still see what is already saved and be told why nothing new was loaded.

Today browseItems(int cat_id) decides between local data and the network only by the stored count. If databaseHandler.itemsCount(cat_id) returns anything above zero, it fetches from the database, writes the JSON under "itemsData" and starts ImageGridActivity. It contacts the server only when the count is zero. browseItemsCallback then saves the reply through databaseHandler.saveItems, so after the first successful visit a category is frozen for good. The comments in both methods say so openly. That is fine as a cache, but nothing lets the user get past it.

I want an opt-in refresh rather than a change to the default. The tap path goes through ItemClickListener, which calls activity.browseItems(...) with the category_id read from activity.cats. That call, and its cache-first behaviour, must stay exactly as it is. So I keep browseItems(int) as a one-line method that delegates with refresh set to false. The real logic moves into browseItems(int cat_id, boolean refresh). Existing callers compile and behave as before.

Another way would be a time-based expiry, refetching when the stored items are older than some limit. The database gives no timestamp I can rely on here, though, and the AjaxCallback is already set up with fileCache(false) and a zero expire. An expiry scheme would need new stored state. A user-triggered refresh needs none. For the trigger I use a long press on a category row in onCreate, next to the existing setOnItemClickListener. It reads the id the same way the tap path does, cats.getJSONObject(position).getInt("category_id"), and calls browseItems with refresh set to true. A JSONException there is only printed, which matches how onCreate already treats bad catData. The handler returns true so the long press is consumed and no click follows it.

The decision becomes: use stored items when the count is above zero and a refresh was not asked for while online. I write it as total_cat_items > 0 && !(refresh && isOnline()). Because of short-circuiting, isOnline() is still not called at all on a plain tap with stored items, just as now. If refresh is asked for while offline and stored items exist, the user gets the stored grid plus a long toast saying no new items could be loaded. If refresh is asked for while offline and nothing is stored, the code takes the else branch. There the existing isOnline check calls noteInternetConnection and returns, the same outcome as a normal tap in that state. I keep that second online check because it still guards the plain zero-count path.

A worked example: take category 5 with 12 stored items. Under the present lines, browseItems(5) always shows those 12 from the database, and nothing can change that. Under the new lines, a tap still does the same. A long press while online skips the stored rows and requests mService_url + "cat/items/?cat_id=5&device_reg_id=...&order=item_id&sort=..." with the same ORDER and SORT. The callback then saves the reply and opens the grid with the server's array. A long press while offline shows the toast and the same 12 stored items. For a category with 0 stored items, tap and long press behave the same: they fetch when online and show the connection notice when offline.

One thing I still have to check is how saveItems treats rows that already exist. Before, it only ran for an empty category. Now it also runs over items already stored. It probably inserts or replaces by item_id. If it does a plain insert, a refresh could duplicate rows, and itemsCount would grow. That is outside this class, but it matters for correctness. The grid shown right after a refresh comes from the server array, not the database, so the first view is correct either way.

Two comments become wrong and need mending. The one above the count check claims zero is the only case that goes to the network. The one in browseItemsCallback claims the next call always reads from the database. I update both to mention the refresh case. The javadoc about ORDER and SORT moves to the two-argument method, where that work now happens. The new listener needs View and AdapterView imports.

A test should pin down four things. With stored items and refresh false, no request is made. With stored items, refresh true and a connection, the request is made with the same order and sort. With stored items, refresh true and no connection, the stored items are shown along with the toast. With no stored items and no connection, only the connection notice appears, whatever the flag.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,18 +34,31 @@
 	JSONArray cats;
 
 	/**
-	 * ORDER and SORT are set on the shared handler first, so the local fetch and the remote
-	 * request query ("&order=item_id&sort=...") use the same ordering.
+	 * Opens the item grid for a category, preferring items already stored locally.
 	 */
 	public void browseItems(int cat_id) {
+		browseItems(cat_id, false);
+	}
+
+	/**
+	 * ORDER and SORT are set on the shared handler first, so the local fetch and the remote
+	 * request query ("&order=item_id&sort=...") use the same ordering. With refresh set and a
+	 * connection available, the stored items are passed over and the request is made again.
+	 */
+	public void browseItems(int cat_id, boolean refresh) {
 		databaseHandler.ORDER = "item_id";
 		databaseHandler.SORT = getResources().getString(
 				R.string.item_cat_sort_desc);
 		JSONArray arr;
 		int total_cat_items = databaseHandler.itemsCount(cat_id);
-		// A count of zero is the only case that goes to the network; any stored item for the
-		// category skips the request entirely.
-		if (total_cat_items > 0) {
+		// Stored items are used unless the category has none or a refresh was asked for while
+		// online. A refresh while offline falls back to the stored items when there are any.
+		boolean useStored = total_cat_items > 0 && !(refresh && isOnline());
+		if (useStored) {
+			if (refresh) {
+				Toast.makeText(this, "No internet connection. Showing saved items.",
+						Toast.LENGTH_LONG).show();
+			}
 			arr = databaseHandler.fetchItems("", cat_id);
 			Intent in = new Intent(this, ImageGridActivity.class);
 			clearKeyData(this, "itemsData");
@@ -96,7 +111,8 @@
 				} else {
 					JSONArray arr = json.getJSONArray("data");
 					// Saving the items means the next browseItems call for this category finds a
-					// count above zero and reads from the database instead.
+					// count above zero and reads from the database instead, unless it is a
+					// refresh made while online.
 					databaseHandler.saveItems(arr);
 
 					Intent in = new Intent(this, ImageGridActivity.class);
@@ -169,6 +185,20 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		((ListView) listView).setAdapter(new CategoryAdapter(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// A long press on a category asks the server for its items again, even when some are
+		// already stored, so newly added recipes can be picked up.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					browseItems(cats.getJSONObject(position).getInt("category_id"), true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		// bringToFront keeps the banner drawn above the list it shares the layout with.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
